The splash screen's app-launch analytics event is not reliable. If the Nielsen id lookup finishes without giving an id, no launch event goes out. If it gives an id and then stays open, a second event without the id follows after the timeout. Several ids would also mean several events. A slow lookup keeps the splash screen in memory after it has closed.

Each splash start should send exactly one launch event, with the first id if one arrives within 10 seconds and without it otherwise. Slow lookups must still be reported, without holding the closed screen.

The launch event hangs off a lookup that can end in more ways than the present code allows for. `fireAppLaunchEvent` subscribes a plain `Observer<String>` to `getNielsenId()`, sends the event with `NIELSENID` in `onNext`, sends it without the id in `onError`, and does nothing in `onComplete`. That is right only if the source emits exactly one id and then completes promptly, or else fails.

The first gap is the empty case. If the source completes without emitting, only `onComplete` is called, its body is empty, and the launch is never reported. The comment above the chain even says so. For a launch count that is the wrong outcome: a missing id is a reason to send less detail, and the error path already treats it that way.

The second gap is quieter. On an `Observable`, `timeout(10, TimeUnit.SECONDS)` limits the wait for the first item and also the gap between each item and whatever comes next. A source that emits an id and stays open therefore trips the timeout ten seconds later, `onError` runs, and the same launch is reported again without the id.

Take a source that emits "abc123" after one second and never completes. Under the present lines the event carrying "abc123" goes out at one second, and about ten seconds after that emission, near the eleven-second mark, a `TimeoutException` arrives and a bare event follows. With the lookup reduced to its first element, the event with "abc123" goes out at one second, the timeout is finished with, and nothing more is sent.

Now take a source that completes at once with no id. Today that gives zero events. With the new observer, `onComplete` is the signal for "no id" and sends one event without the property. A source that emits "a" and then "b" gives two events today and one afterwards, carrying "a". Using the first id is deliberate, since the event describes the launch and should not wait to see whether a better id turns up.

The cause is that the stream type is too wide for the question being asked. The splash wants at most one id, which is what `Maybe` expresses. Putting `firstElement()` ahead of the timeout gives three outcomes that exclude one another: success with an id, completion without one, or an error. If each of them sends one event, the count is right by construction, with no flag to maintain.

I consider a boolean such as "already sent" inside the existing observer, and I don't like it. It would stop the duplicate, but the subscription would stay open until the late timeout, and the reader would have to work out why the flag is needed. `firstOrError()` is closer, but it turns an empty lookup into an exception and prints a stack trace for something that is a normal answer. `firstElement()` keeps that case separate from real failures.

The third issue is lifetime. The anonymous observer assigns `mDisposable`, so it carries a reference to the activity. The splash moves on after three seconds, the lookup may run for ten, and `onDestroy` disposes only the timer. A slow lookup can therefore keep a destroyed screen reachable until it ends.

The obvious remedy, disposing `mDisposable` in `onDestroy` beside the timer, would be wrong here. With an id that arrives at six seconds the splash has normally gone at three, and disposing at that point would drop the event that is still sent today. It would trade a temporary leak for lost launches on exactly the slow devices and networks where the lookup drags. Sending a bare event from `onDestroy` instead would keep the count but throw away an id that was about to arrive.

So the observer becomes a static nested class with no link to the screen. I base it on `DisposableMaybeObserver`, because it is itself a `Disposable`: `subscribeWith` hands it back and `mDisposable` can be assigned from outside, which removes the only reason the observer had to touch the activity. The activity then refers to the lookup but the lookup does not refer to the activity. For the id at six seconds, the event still goes out with the id, and the splash can be collected in the meantime.

The guard at the top of `fireAppLaunchEvent` keeps its meaning. If the method is called again while a lookup is pending, the earlier one is disposed before it can report, and only the newer one sends. `onDestroy` needs no new statement, but it does need a comment, since an undisposed subscription next to a disposed one looks like an oversight and invites somebody to "fix" it into losing events.

Threading and timing stay as they are: the wait is still ten seconds, the subscription still happens on the io scheduler, and results are still delivered on the main thread. The error path still prints the stack trace before sending. One difference deserves care. A source that emits an id and then fails now has that late error arriving after the lookup is settled, and RxJava passes such errors to its global handler instead of to our `onError`. The Nielsen source probably does not behave like that, but it still has to be checked.

The guarantee is per splash start, not per process. `OpenUrlHelper` and `ApiErrorHandler` both build intents for `StartLoadActivity`, so the screen can be opened again in ways other than a tap on the launcher icon, and each of those starts reports its own launch as it does now. Deciding whether such restarts should count is a separate question and I leave it alone.

A test should drive the lookup with a controllable source and a test scheduler and count calls to `sendPvAppLaunch`. The cases worth pinning are an id followed by silence well past ten seconds, two ids in a row, an empty completion, an error, and no signal at all until the timeout; each must give exactly one event, and only the first two may add `NIELSENID`. One more case should destroy the activity at three seconds and emit at six, expecting the event with its id, so that nobody later disposes the lookup together with the timer.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that records whether it was opened from a push, prepares any app link and starts a
  * 3-second timer that moves on to MainActivity. It also syncs the face list, refreshes user
- * properties for the Firebase and OneSignal managers, and fires an app-launch analytics event. The
- * push URL read from the launch extras reaches MainActivity through the static
- * BKApplication.openUrl. Back presses are ignored, and the timer subscription is disposed in
- * onDestroy.
+ * properties for the Firebase and OneSignal managers, and sends exactly one app-launch analytics
+ * event per start. The push URL read from the launch extras reaches MainActivity through the static
+ * BKApplication.openUrl. Back presses are ignored. The timer subscription is disposed in onDestroy,
+ * while a launch event that is still waiting for its id outlives the screen without holding it.
  */
 package bk.androidreader.ui.activity;
 
@@ -26,9 +26,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +41,8 @@
     //判断从推送进入用
     private String mOpenUrl;
 
+    // Pending Nielsen id lookup for the launch event. Only used to replace an earlier lookup; it is
+    // not disposed with the screen, see onDestroy.
     private Disposable mDisposable;
 
     private Disposable mTimerDisposable;
@@ -54,34 +56,16 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // Waits up to 10 seconds for the Nielsen id off the main thread. With an id, the launch
-        // event carries it as NIELSENID; on error or timeout the event is sent without it. If the
-        // source completes without emitting an id, no launch event is sent.
-        NielsenManager.INSTANCE.getNielsenId()
+        // Waits up to 10 seconds for the first Nielsen id off the main thread. firstElement comes
+        // before the timeout, so the lookup is over once an id arrives and a source that stays open
+        // cannot run into the timeout afterwards. The lookup ends in exactly one of three ways (id,
+        // no id, error), and LaunchEventObserver sends one launch event for each of them.
+        mDisposable = NielsenManager.INSTANCE.getNielsenId()
+                .firstElement()
                 .timeout(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        SmartAnalyticsManager.getInstance().sendPvAppLaunch();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(String nielsenId) {
-                        SmartAnalyticsManager.getInstance().addUserProperty("NIELSENID", nielsenId).sendPvAppLaunch();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(new LaunchEventObserver());
     }
 
     private void handlePushOpen() {
@@ -156,7 +140,8 @@
         BkFaceRepo.init(getApplicationContext()).syncFaceList();
         FirebaseManager.getInstance().onUserPropertiesChanged();
         OneSignalManager.INSTANCE.onUserInfoChanged();
-        // The launch event runs alongside the timer and does not delay navigation.
+        // The launch event runs alongside the timer and does not delay navigation. Its lookup may
+        // take longer than the timer, in which case the event is sent after the splash has closed.
         fireAppLaunchEvent();
     }
 
@@ -183,6 +168,9 @@
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
         }
+        // mDisposable is left running on purpose: disposing it here would lose the launch event
+        // whenever the id takes longer than the splash. Its observer holds no reference to this
+        // screen, and the lookup ends by itself after 10 seconds at the latest.
         super.onDestroy();
     }
 
@@ -195,4 +183,44 @@
     public void widgetClick(View v) {
 
     }
+
+    /**
+     * Sends the app-launch event once the Nielsen id lookup has ended. Only one of onSuccess,
+     * onComplete and onError is ever called, so each lookup that is not disposed gives exactly one
+     * event.
+     * <p>
+     * The class is static because the lookup can outlive the splash: it must not keep a reference
+     * to the activity.
+     */
+    private static final class LaunchEventObserver extends DisposableMaybeObserver<String> {
+
+        /**
+         * An id arrived in time, so the event carries it.
+         */
+        @Override
+        public void onSuccess(String nielsenId) {
+            SmartAnalyticsManager.getInstance().addUserProperty("NIELSENID", nielsenId).sendPvAppLaunch();
+        }
+
+        /**
+         * The lookup finished without an id. The launch still has to be counted.
+         */
+        @Override
+        public void onComplete() {
+            sendWithoutId();
+        }
+
+        /**
+         * The lookup failed or took longer than the timeout.
+         */
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            sendWithoutId();
+        }
+
+        private void sendWithoutId() {
+            SmartAnalyticsManager.getInstance().sendPvAppLaunch();
+        }
+    }
 }
